The match screen handles its sounds badly when it loses the foreground. Pausing silences the sound, but it never returns when the user comes back, even though the search is still running. Worse, a sound requested while the screen is paused starts looping behind whatever is in front. Sound should play only while the screen is in the foreground, and the one that still applies should return with it.

`onPause` calls `stopPlay`, which stops and releases `mPlayer` and sets it to null. Nothing records which sound was playing, and no resume hook sits beside `onPause`, so returning to the screen leaves it silent. The opposite fault is in `playMusic`: its only condition is `mPlayer == null`, and that is exactly the state `onPause` leaves behind. Matching is asynchronous, so a result probably can arrive while the screen is paused. The player it then starts has `isLooping` set to true, and the `onPause` that would have stopped it has already run.

The cause is that `stopPlay` serves two different purposes. One is that the sound is no longer wanted, for example before switching from the searching sound to the success sound. The other is that the screen cannot be heard for now. I separate them: `stopPlay` forgets the wanted sound and releases the player, while `onPause` only releases it. A `musicType` field holds the wanted sound, with 0 meaning none, and an `inForeground` field tells `playMusic` whether it may start a player at once.

Calling `pause()` on the existing `MediaPlayer` and `start()` on resume would restore an interrupted sound, but it would not cover a request made while the screen is paused, because `playMusic` would still create and start a new player. It would also keep a player allocated in the background, whereas today it is released. Starting the loop again from the beginning is fine for a short looping effect.

Take `playMusic(1)` followed by a pause and a resume. Today the searching sound stops and `mPlayer` stays null after the return; with the change `musicType` is still 1, so `onResume` starts the searching sound again. Now take a pause, then `stopPlay()` and `playMusic(2)`. Today the success sound starts looping in the background; with the change `musicType` becomes 2, no player is created, and the success sound begins on resume. If the screen is finished instead, `onResume` never comes and nothing plays. If only `stopPlay()` runs during the pause, `musicType` is 0 and the return is silent, which is right because that sound was ended on purpose.

The first request probably comes during creation, before `onResume`; it is then remembered and starts a moment later, when the screen resumes. A call made while a player exists must still be ignored, so `musicType` is assigned inside the `mPlayer == null` check; otherwise an ignored request could replace the current sound after the next pause. `playMusic` and `stopPlay` keep their signatures. Tests should pin down that a request made while paused creates no player until resume, that an interrupted sound returns with the same type, and that `stopPlay` during a pause prevents any restart.

@@ -96,14 +96,30 @@
      * created.
      */
     private var mPlayer: MediaPlayer? = null
+
+    /**
+     * Type of the sound that should be heard while the screen is in front; 0 means none.
+     */
+    private var musicType = 0
+
+    /**
+     * True between onResume and onPause; no player is started outside that time.
+     */
+    private var inForeground = false
+
     /**
      * Creates and starts a looping player only when none exists, so a call while a sound is
      * playing is ignored; type 1 picks the searching sound and any other value the success sound.
+     * While the screen is not in front the type is only remembered, and onResume starts it.
      * Errors from creating or starting are only printed.
      */
     fun playMusic(type: Int) {
         try {
             if (mPlayer == null) {
+                musicType = type
+                if (!inForeground) {
+                    return
+                }
 
                 if (type == 1) {
                     mPlayer = MediaPlayer.create(applicationContext, R.raw.searching)
@@ -120,10 +136,18 @@
     }
 
     /**
+     * Ends the current sound for good: it is released and will not come back on resume.
+     */
+    fun stopPlay() {
+        musicType = 0
+        releasePlayer()
+    }
+
+    /**
      * Stops and releases the player, then clears the field so that the next playMusic call can
-     * create a new one.
-     */
-    fun stopPlay() {
+     * create a new one; musicType is kept.
+     */
+    private fun releasePlayer() {
         if (mPlayer != null) {
             mPlayer!!.stop()
             mPlayer!!.release()
@@ -424,12 +448,25 @@
     }
 
     /**
-     * Stops any sound whenever the screen is paused, including when the chat or call screen opens
-     * over it.
+     * Silences any sound whenever the screen is paused, including when the chat or call screen
+     * opens over it; the wanted sound stays remembered for onResume.
      */
     override fun onPause() {
         super.onPause()
-        stopPlay()
+        inForeground = false
+        releasePlayer()
+    }
+
+    /**
+     * Starts the sound that was interrupted by onPause or requested while the screen was not in
+     * front.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (musicType != 0) {
+            playMusic(musicType)
+        }
     }
 
 
